The escaping checks only cover plain values. A list entry's value, written once per repeated element, is never checked with markup characters, in text or in an attribute. A case should pin down that such values come out escaped and parse back unchanged in every copy.

Escaping is tested only in replacesTagsInTextAndAttributesEscaped, which fills [[name]] from a plain map entry. The list cases use harmless values such as "Paper" and "Ink", and the LIST template puts [[items.name]] only in element text. List values go through the repetition path, where an element is copied once per entry, so it is a separate route for a value to reach the output. If the engine escaped on one path and not the other, nothing here would catch it. For example, a list entry named A<B & "C"> written raw into a copied attribute gives ill-formed output, and no test would fail.

I want a case that mirrors the plain-value escaping test but feeds the hostile string through a list. I reuse LIST rather than writing a new template from scratch. I only add an attribute n="[[items.name]]" to the item element, so the name appears both in an attribute and in the text of each copy. The existing items helper already reads back "id:text", so I can compare that list directly. I read the n attribute from the DOM for each item element. The first entry carries the odd value. The second stays plain, which also checks that the escaped value does not leak into the next copy.

Under the present template, new Item(1, "A<B & \"C\">") only reaches element text, and no test asserts on it. With the new case, the raw output must not contain "A<B". items must return ["1:A<B & \"C\">", "2:Ink"], and the n attributes must read back as the odd value and "Ink". If an attribute copy were not escaped, the raw output would contain "A<B", so the first assertion would fail before parse is reached, and the test would fail loudly rather than pass by accident.

The file's header comment lists what the cases cover, so I reword its escaping clause to mention list entries as well as plain values. The test uses fill, parse, items, LIST, Item and Configuration.factory(), all of which already exist in the file, along with Document, NodeList, List and Map, which are already imported, so no new imports are needed.

@@ -3,9 +3,9 @@
  * result to a stream. Each case goes through fill, which opens the template from UTF-8 bytes with
  * the "xml" type, calls process once and then close, and only then reads the bytes back. The
  * output is then checked with the JDK DOM parser, and items flattens its item elements for
- * comparison. The cases cover escaping in text and attributes, repeating an element per list
- * entry, dropping it for an empty list, writing output while a list is still being read, and
- * keeping undeclared entity references.
+ * comparison. The cases cover escaping in text and attributes for plain values and list entries,
+ * repeating an element per list entry, dropping it for an empty list, writing output while a list
+ * is still being read, and keeping undeclared entity references.
  */
 package hr.fenroria.templater;
 
@@ -95,6 +95,21 @@
     }
 
     @Test
+    void escapesListValuesInEachRepeatedCopy() throws Exception {
+        // The name lands both in an attribute and in the text of every item copy; markup in a
+        // list entry must be escaped there just like a plain value, and not leak into the next copy.
+        String odd = "A<B & \"C\">";
+        String template = LIST.replace("<item id=\"[[items.id]]\">", "<item id=\"[[items.id]]\" n=\"[[items.name]]\">");
+        String xml = fill(Configuration.factory(), template, Map.of("items", List.of(new Item(1, odd), new Item(2, "Ink"))));
+        assertTrue(!xml.contains("A<B"), xml);
+        Document d = parse(xml);
+        assertEquals(List.of("1:" + odd, "2:Ink"), items(d));
+        NodeList nl = d.getElementsByTagName("item");
+        assertEquals(odd, ((org.w3c.dom.Element) nl.item(0)).getAttribute("n"));
+        assertEquals("Ink", ((org.w3c.dom.Element) nl.item(1)).getAttribute("n"));
+    }
+
+    @Test
     void valueFilledBeforeTheListKeepsTheListTagsInTheirCopies() throws Exception {
         // LinkedHashMap keeps title before items, so the plain value is filled first, and both
         // copies of item must still show T next to their own id and name.
